The hour, timestamp and offset helpers here always work in the device's default time zone. Callers that need a fixed zone have no way to ask for it: for example, the hour in UTC, a timestamp shown in a server's zone, or the offset text for a zone the user picked. Today they would have to change the process-wide default or copy the formatting code. The helpers should accept a chosen time zone. Calls that name no zone must give exactly what they give today, including the standard-offset (no daylight saving) behaviour of the offset text.

Three public helpers in this class depend on a time zone without saying so. `currentHour` formats the current second with the pattern "HH". `formatTimestamp` builds a `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone on it, so it formats in `TimeZone.getDefault()`. `getTimezoneOffset` reads `TimeZone.getDefault()` directly and passes its raw offset to `formatTimezoneOffset`. The device default is therefore built into all three, and a caller has no way to reach a different zone.

The awkwardness comes from the shape of the code, not from a bug. `formatTimezoneOffset` already works on any offset in milliseconds, and `SimpleDateFormat` can format in any zone once `setTimeZone` is called on it. What is missing is a way for the zone to travel from the caller into those two points. A caller who wants the hour in UTC today has two bad choices. One is to call `TimeZone.setDefault`, which changes the zone for the whole process and races with every other caller. The other is to copy the formatting code.

I want each helper to have a form that takes a `TimeZone`. The existing no-argument or zone-less form stays and delegates to it with `TimeZone.getDefault()`. Nothing else is added. The patterns, the seconds-based timestamp, the empty-format fallback and the raw-offset rule all stay as they are. This keeps every current caller byte-for-byte the same. The new forms share one code path with the old ones, so the two cannot drift apart.

I considered another route: make the zone a settable static on the class. That brings back the shared-state problem the request is about, only in a smaller place. It also makes results depend on call order across threads. Passing the zone per call is stateless and fits the rest of this utility, where `appendPadded` and `formatTimezoneOffset` take what they need as arguments. A `String` zone id was also possible. I prefer `TimeZone`, because `TimeZone.getTimeZone` silently returns GMT for an unknown id. Leaving that lookup to the caller puts the risk where the id comes from.

For `formatTimestamp` the change is small. The two-argument method becomes a one-line delegate. The three-argument method keeps the body as it is now and, after constructing the `SimpleDateFormat`, calls `setTimeZone(zone)` when the zone is not null. A null zone simply skips that call, which leaves the formatter on the default zone. That matches what the delegate passes anyway, and it gives null a harmless, documented meaning instead of a `NullPointerException` deep inside the formatter. The existing comment about a null format still holds: only "" falls back to `DEFAULT_FORMAT_TIME`, and a null pattern still throws. `time <= 0` still returns "".

`currentHour` follows the same pattern. The no-argument form returns `currentHour(TimeZone.getDefault())`. The new form passes its zone through to the three-argument `formatTimestamp`. Its comment currently says "HH" uses the default time zone. In the new method that is only true when the default is passed, so I reword it to say the hour is read in the given zone. The division by 1000 and the explanation of it stay. `Integer.parseInt` on a two-digit "HH" string is safe for every zone, because "HH" always produces 00 to 23.

`getTimezoneOffset` gains a form taking a zone. It falls back to `TimeZone.getDefault()` for null and otherwise keeps the existing body: `tz.getRawOffset()` into `formatTimezoneOffset(true, true, ...)`. The comment explaining that the raw offset ignores daylight saving stays accurate, because the method still uses the raw offset, now of whichever zone is in play. I keep the raw offset for the new form too. Switching to the offset in effect at a moment would be a separate behaviour change, and it would make the two forms disagree for the default zone.

Some worked values. Suppose the device default is GMT+08:00 and the local time is 14:05. Today `currentHour()` returns 14, and it still does. `currentHour(TimeZone.getTimeZone("UTC"))` formats the same instant with "HH" in UTC, giving "06" and so 6. For the offset text, `getTimezoneOffset()` on that device gives GMT+08:00 as before. `getTimezoneOffset(TimeZone.getTimeZone("Asia/Kolkata"))` has a raw offset of 19 800 000 ms, which is 330 minutes: sign '+', 5 hours, 30 minutes, so GMT+05:30. For "America/New_York" the raw offset is -18 000 000 ms, giving GMT-05:00 all year, even in summer. That is the same standard-offset rule the default form follows.

For `formatTimestamp` with the default pattern, take time 1 700 000 000 seconds. It formats as 2023-11-14 22:13:20 in UTC. On a device at GMT+08:00, the zone-less call gives 2023-11-15 06:13:20, as it does today. Passing the UTC zone gives the 22:13:20 form on any device. The locale still comes from `Locale.getDefault()`, so digits and any localized pattern letters behave as before. Only the zone becomes selectable.

Apart from the three methods, the file header comment describes how the helpers fit together. I add a sentence saying the hour, timestamp and offset helpers also accept an explicit `TimeZone`, and that the forms without one use the device default. The rest of that comment stays true: `currentHour` still goes through `formatTimestamp`, and the offset still goes through `formatTimezoneOffset` and `appendPadded`. `appendPadded`, `formatTimezoneOffset` and `getNetworkCountryIso` need no change. No new import is needed, because `TimeZone` is already imported.

A test should pin down several things. The zone-less forms must equal the explicit forms called with `TimeZone.getDefault()`. `formatTimestamp(1_700_000_000L, "", TimeZone.getTimeZone("UTC"))` must return "2023-11-14 22:13:20". A null zone must behave like the default. `getTimezoneOffset` must give "GMT+05:30" for Asia/Kolkata, and "GMT-05:00" for America/New_York in any season. `currentHour` is time-dependent, so the test can compare it against a `Calendar` in the same zone, retrying if the hour boundary is crossed between the two reads. Non-positive timestamps should still return "" with a zone given.

@@ -1,7 +1,8 @@
 /*
  * Formats times and timezone offsets and reads the network country code. currentHour goes through
  * formatTimestamp, getTimezoneOffset builds its text with formatTimezoneOffset and appendPadded,
- * and the country lookup takes the context from AppContextHolder.
+ * and the country lookup takes the context from AppContextHolder. The hour, timestamp and offset
+ * helpers also take an explicit TimeZone; the forms without one use the device default zone.
  */
 package app.ad;
 
@@ -28,9 +29,19 @@
      * @return hour as int
      */
     public static int currentHour() {
-        // Divided by 1000 because formatTimestamp takes seconds and multiplies back; "HH" uses the
-        // default time zone, so 14:05 local gives 14.
-        String hourStr = formatTimestamp(System.currentTimeMillis() / 1000, "HH");
+        return currentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Gets current hour in 24h format in the given time zone.
+     *
+     * @param zone time zone to read the hour in; null means the device default
+     * @return hour as int
+     */
+    public static int currentHour(TimeZone zone) {
+        // Divided by 1000 because formatTimestamp takes seconds and multiplies back; "HH" is read in
+        // the given zone, so 14:05 in that zone gives 14.
+        String hourStr = formatTimestamp(System.currentTimeMillis() / 1000, "HH", zone);
         return Integer.parseInt(hourStr);
     }
 
@@ -42,6 +53,17 @@
      * @param format 格式
      */
     public static String formatTimestamp(long time, String format) {
+        return formatTimestamp(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param time   时间戳(秒)
+     * @param format 格式
+     * @param zone   time zone to format in; null means the device default
+     */
+    public static String formatTimestamp(long time, String format, TimeZone zone) {
         // Only the empty string falls back to the default pattern; a null format reaches
         // SimpleDateFormat, which throws.
         if ("".equals(format)) {
@@ -53,6 +75,9 @@
             date.setTime(time * 1000);
 
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             value = sdf.format(date);
         }
         return value;
@@ -60,7 +85,16 @@
 
     //获得时区:GMT+08:00
     public static String getTimezoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
+        return getTimezoneOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * Standard offset of the given zone, such as GMT+08:00 or GMT-05:30.
+     *
+     * @param zone time zone to describe; null means the device default
+     */
+    public static String getTimezoneOffset(TimeZone zone) {
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
         // getRawOffset ignores daylight saving, so the text stays the standard offset all year: 28
         // 800 000 ms gives GMT+08:00.
         return formatTimezoneOffset(true, true, tz.getRawOffset());
